When one AppSetting instance hands out several flows, they interfere with each other. A flow created with shouldEmitOnChange set to true can silently miss a real change, because another flow of the same setting received the new value first. Whether an observer hears about a change then depends on the order in which the store notifies the flows.

Each flow() call should judge changes only against what its own flow has already received, starting from the latest value the setting knew when the flow was created. A setting with a single flow, and flows created without shouldEmitOnChange, must behave as they do today.

The flow() function passes the store a callback that forwards to isValueChanged, and that function compares the incoming value with currentValue before overwriting it. Since currentValue is a property of the setting, every flow of one instance reads and writes the same baseline. The comment inside flow() even says so: a value seen by one collector becomes what a second flow compares against. That is a defect for anyone who asks for changes only, because the question should be whether this flow has already had the value, not whether any flow has.

Take a setting whose currentValue is "en", with flow A created by flow() and flow B created by flow(true). The stored value becomes "fr" and the store calls A's callback first. Under the present lines A gets true and currentValue becomes "fr". B's callback then evaluates !true || "fr" != "fr", which is false, so B is told that nothing changed although it never received "fr". If the store calls B first, B gets true. The result depends purely on callback order.

The opposite error is possible too. Suppose the store delivers "en" again and then "fr", and A handles both before B handles either. B now compares its "en" with a currentValue of "fr" and gets true, although "en" is no change for B at all. With a baseline of its own, B gets false for "en" and true for "fr", and in the first example it gets true for "fr" whichever callback runs first.

So the baseline has to belong to the flow() call. I move the comparison into a private inner class, ChangeTracker, which holds shouldEmitOnChange and a lastValue, and flow() creates one tracker per call for its callback to use. Being an inner class, it can use the setting's T and currentValue directly. A local variable captured by the lambda would also work, but the rule would then sit inside an argument of the getValueFlow call, and I prefer to keep it in one named place with its explanation beside it.

The starting value of lastValue needs care. Reading the store again in flow() looks tempting, but it would change what a lone flow does: if the setting loads "en", "fr" is saved, and only then flow(true) is called, the present code treats "fr" as a change, whereas a fresh read would make "fr" the baseline and suppress it. I therefore start from currentValue. For the same reason currentValue stays and every callback still refreshes it, so a flow created later starts from the latest value any flow has received, exactly as it does now. With only one flow, lastValue and currentValue always move together, and the results are identical to today's.

I also considered applying distinctUntilChanged to the returned flow instead. It always lets the first value through, while the present check rejects a first value equal to the cached one, so callers of flow(true) could start receiving an initial value they do not get today. It would also leave the faulty decision in the callback, and a value rejected there would probably never reach the operator.

One limit remains on purpose: the baseline belongs to a flow() call, not to a collection. If two collectors share one returned Flow, they still share its tracker. Separating them would mean wrapping the store's flow and postponing the getValueFlow call until collection, which changes when the store is asked. Calling flow() once per observer is enough, and I state that in the KDoc of flow().

Nothing changes for subclasses. CatalogAppSetting, UniqueIdAppSetting and the others extend AppSetting through its constructor, and neither that nor the signature of flow() is touched. The one difference a caller can notice is the intended one: when several flows exist on one setting, those created with shouldEmitOnChange now follow their own history. The comments that describe the shared baseline become false, so I rewrite them as well.

A test should use a fake store that keeps the callbacks it receives, so that it can call them in a chosen order. It should pin down that with "en" loaded, "fr" gives true for both A and B in either order, and that repeating "fr" then gives false for B and true for A. It should also check that a flow(true) created after A has received "fr" gives false for "fr", and that a lone flow(true) rejects "en" and accepts "fr".

@@ -1,8 +1,9 @@
 /*
  * Keeps one app setting in memory on top of a key-value store, using the enum constant's name as
  * the storage key. The constructor reads the stored value once into currentValue. flow() asks the
- * store for a value stream and gives it isValueChanged, which the store calls with each new value.
- * That callback refreshes the cache and decides whether the value counts as changed.
+ * store for a value stream and gives it a callback, which the store calls with each new value.
+ * That callback belongs to a ChangeTracker created for the one flow() call. It refreshes the cache
+ * and decides whether the value counts as changed for that flow, whatever other flows have seen.
  */
 package com.dranelix.data.persistence.settings
 
@@ -41,7 +42,8 @@
         WISH_LIST_SORT_OPTION, WISH_LIST_SHARED, ADD_TO_WISH_LIST_DIALOG
     }
 
-    // Value kept in memory; loaded once here and updated whenever the flow emits a value
+    // Latest value known to this setting; loaded once here and updated whenever any flow receives a
+    // value. Flows only start from it, afterwards each one compares against its own last value.
     private var currentValue: T
 
     init {
@@ -49,11 +51,16 @@
         currentValue = store.getValue(appSettingKey.name, valueClass, defaultValue)
     }
 
+    /**
+     * Creates a flow of this setting's values. With shouldEmitOnChange, a value counts as changed
+     * only if it differs from the last one this flow received.
+     *
+     * The last received value is kept per call of this function, not per collector, so observers
+     * that must not influence each other should each call flow() themselves.
+     */
     fun flow(shouldEmitOnChange: Boolean = false): Flow<T> {
-        // Every flow from this instance shares one currentValue. A value seen by one collector
-        // therefore becomes the baseline that a second flow created with shouldEmitOnChange
-        // compares against.
-        val flow = store.getValueFlow(appSettingKey.name, valueClass, defaultValue, { isValueChanged(shouldEmitOnChange, it) })
+        val changeTracker = ChangeTracker(shouldEmitOnChange)
+        val flow = store.getValueFlow(appSettingKey.name, valueClass, defaultValue, { changeTracker.isValueChanged(it) })
         this.flow = flow
         return flow
     }
@@ -63,13 +70,23 @@
      */
     fun get(type: Type): T = get(type, defaultValue)
 
-    // Stores the new value; returns false only when emitting on change is requested and the value is unchanged
-    private fun isValueChanged(shouldEmitOnChange: Boolean, newValue: T): Boolean {
-        // With shouldEmitOnChange true and a cached "en", a new "en" gives false and "fr" gives
-        // true. With shouldEmitOnChange false the result is always true, but the cache is still
-        // updated.
-        val value = !shouldEmitOnChange || currentValue != newValue
-        currentValue = newValue
-        return value
+    /**
+     * Decides for the flow of one flow() call whether a value from the store counts as changed.
+     */
+    private inner class ChangeTracker(private val shouldEmitOnChange: Boolean) {
+
+        // Last value this flow received; starts as the latest value known when the flow is created
+        private var lastValue: T = currentValue
+
+        // Stores the new value; returns false only when emitting on change is requested and the value is unchanged
+        fun isValueChanged(newValue: T): Boolean {
+            // With shouldEmitOnChange true and a last value "en", a new "en" gives false and "fr"
+            // gives true, even if another flow has already received "fr". With shouldEmitOnChange
+            // false the result is always true, but both values are still updated.
+            val isChanged = !shouldEmitOnChange || lastValue != newValue
+            lastValue = newValue
+            currentValue = newValue
+            return isChanged
+        }
     }
 }
